Icons loaded from an app's resources come out wrong when the resource is an adaptive icon, which is now the normal case for launcher icons. Such a drawable draws itself clipped to the device's own mask shape, so our circle, rounded and square renderers end up wrapping a shape inside another shape, often with visible margins. It is also neither a paint nor a bitmap drawable, so the source rectangle is not refreshed for it. Resource icons should be rendered as the full-bleed artwork, with only our chosen shape applied.

loadResourceIcon resolves a fully qualified resource name in the target package and asks the package's resources for the drawable at spec.density. It then passes that drawable straight to render. Every renderer begins by calling fitToBounds, which knows about two kinds of drawable. For a PaintDrawable it sets the intrinsic size to the target and copies the drawable's bounds into srcBounds. For a BitmapDrawable it fixes the target density when the bitmap has none, and it sets srcBounds to the whole bitmap. For every drawable it then computes the aspect-preserving, centered dstBounds and dstRectF.

On current devices the launcher icon of most apps is an AdaptiveIconDrawable. fitToBounds has no branch for that type, so srcBounds is not touched and still holds whatever the previous render left in it. The intrinsic size of an adaptive icon is square, so dstBounds becomes the whole target square; at size 192 that is (0, 0, 192, 192). The bigger problem is what the drawable paints when a renderer draws it. An AdaptiveIconDrawable composes its background and foreground layers and clips them to the device's icon mask, a squircle, teardrop or whatever the system uses. The subclasses then apply their own circle, rounded rectangle or square on top of that already-shaped image. The result is probably a shape with the device mask's corners showing inside it, or a transparent margin where the two shapes disagree.

What the renderers need is the artwork the adaptive icon represents, without any mask: the two layers composed into a full-bleed square. They already handle a square BitmapDrawable well. It goes through the BitmapDrawable branch, srcBounds covers all of it, dstBounds covers the whole target, and each subclass applies its own shape. So I want to turn an adaptive icon into exactly that before it reaches render.

The geometry comes from the platform. Each layer of an adaptive icon is larger than its visible area by AdaptiveIconDrawable.getExtraInsetFraction() on every side. That fraction is a quarter of the visible size, which gives the familiar 108 dp layer around a 72 dp visible region. If the target bitmap is the visible region, each layer has to be drawn with bounds reaching that fraction of the target beyond each edge. At size 192 the inset is 48, so each layer gets bounds (-48, -48, 240, 240). That is 288 pixels, or 1.5 times 192, and only the central 192 pixels land on the bitmap. I draw the background first and the foreground over it, which is the order the platform composes them in. Then I wrap the bitmap in a BitmapDrawable built with context.getResources(), just as renderBitmap wraps its bitmaps.

I considered adding an AdaptiveIconDrawable branch to fitToBounds instead. That does not work. fitToBounds can only fill in rectangles. It cannot swap out the drawable that the subclass goes on to paint, and the subclasses would each have to learn to draw layers instead of the drawable. Converting up front keeps the subclasses untouched and sends adaptive icons down the bitmap path they already handle. I also considered drawing the layers through the shared canvas field. loadResourceIcon is not synchronized, while the subclasses' render methods are, so borrowing that canvas outside their lock could corrupt a render in progress on another thread. A local Canvas on a fresh bitmap avoids that. I release it with setBitmap(null) once the layers are drawn.

The conversion belongs only in loadResourceIcon, because that is where drawables of unknown type come from the outside. renderBitmap already receives a Bitmap and wraps it, so it cannot carry an adaptive icon. Calls to render with some other drawable keep their current behaviour. Drawables that are not adaptive pass through the conversion step unchanged, so paint, bitmap and vector resources render exactly as they do now.

AdaptiveIconDrawable and getExtraInsetFraction exist only from API 26. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before the instanceof test. Short-circuit evaluation means the type is never touched on older systems. Older systems cannot resolve a resource to an adaptive icon anyway, because such resources are placed in version-qualified folders. This needs two new imports, AdaptiveIconDrawable and android.os.Build.

There are a few edge cases. Either layer of an adaptive icon may be null, so a small drawing helper skips a null layer. With both layers missing, the result is a transparent square, which the renderers shape as they would any empty bitmap. The layers belong to the adaptive drawable, so the helper copies each layer's bounds before resizing it and restores them afterwards, leaving the drawable as it found it. The bitmap is always width by height, and width equals height here, so the wrapped drawable is square and fitToBounds gives it the full target. Any exception thrown while flattening, for example an IllegalArgumentException from creating the bitmap, is caught by the existing catch and turns into a null result. I extend the comment on the return so that it names this case along with package, resource and render failures.

Here is how one example changes. Take an adaptive icon at a 192 pixel target. Today fitToBounds gives dstBounds (0, 0, 192, 192), srcBounds keeps its previous value, and the renderer paints an image already clipped to the device mask. With the change, render receives a 192 by 192 BitmapDrawable. fitToBounds sets srcBounds to (0, 0, 192, 192) because the bitmap path always covers the whole bitmap, dstBounds stays (0, 0, 192, 192), and the only shape is the renderer's own. For a plain 200 by 100 bitmap resource nothing changes: fitToBounds still yields dstBounds (0, 48, 192, 144).

The class header comment describes how loadResourceIcon and renderBitmap feed render. It would become incomplete, so I add that loadResourceIcon flattens adaptive icons first and that renderers therefore see them as square bitmap drawables.

A test should build an AdaptiveIconDrawable from two solid colour layers, with a distinct colour near the outer edge of the foreground. It should then check that the loaded result has that colour cropped away and the inner colour reaching the corners before shaping, for the square renderer at least. It should also cover an adaptive icon with a null foreground, and a non-adaptive bitmap resource whose output must stay byte-identical to today's. On an API level below 26 the same bitmap resource path should behave as before.

@@ -3,7 +3,9 @@
  * subclass's render calls fitToBounds first, which fills srcBounds for paint and bitmap drawables,
  * and dstBounds and dstRectF with the drawable's aspect-preserving, centered rectangle. The
  * subclass then paints through the shared canvas. loadResourceIcon and renderBitmap obtain a
- * drawable and hand it to render.
+ * drawable and hand it to render. loadResourceIcon first flattens an adaptive icon into a
+ * full-bleed square bitmap drawable, so the renderers see it as a bitmap and apply only their own
+ * shape instead of drawing it through the device's icon mask.
  */
 package com.brivirel.launcher.iconshape;
 
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Build;
 
 import com.brivirel.launcher.IconSpec;
 
@@ -96,6 +100,46 @@
         dstRectF.set(dstBounds);
     }
 
+    /**
+     * Flattens an adaptive icon into a full-bleed square bitmap drawable of the target size, so
+     * the renderers mask it with their own shape. Other drawables are returned unchanged.
+     */
+    private Drawable flattenAdaptive(Drawable source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !(source instanceof AdaptiveIconDrawable)) {
+            return source;
+        }
+        AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) source;
+        // Each layer reaches the extra inset fraction of the visible size beyond every edge (108 dp
+        // around 72 dp), so drawing it with that margin outside the bitmap leaves only the visible
+        // part on it; at size 192 the inset is 48 and the layer bounds (-48, -48, 240, 240).
+        int insetX = Math.round(width * AdaptiveIconDrawable.getExtraInsetFraction());
+        int insetY = Math.round(height * AdaptiveIconDrawable.getExtraInsetFraction());
+
+        // A local canvas, since the shared one belongs to the subclasses' synchronized render.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas flatCanvas = new Canvas(flat);
+        drawLayer(flatCanvas, adaptive.getBackground(), insetX, insetY);
+        drawLayer(flatCanvas, adaptive.getForeground(), insetX, insetY);
+        flatCanvas.setBitmap(null);
+        return new BitmapDrawable(context.getResources(), flat);
+    }
+
+    /**
+     * Draws one adaptive icon layer over the whole target, extended by the inset on every side,
+     * and restores the layer's own bounds afterwards. A missing layer draws nothing.
+     */
+    private static void drawLayer(Canvas target, Drawable layer, int insetX, int insetY) {
+        if (layer == null) {
+            return;
+        }
+        Rect previous = layer.copyBounds();
+        layer.setBounds(-insetX, -insetY, target.getWidth() + insetX,
+                target.getHeight() + insetY);
+        layer.draw(target);
+        layer.setBounds(previous);
+    }
+
     public final Bitmap loadResourceIcon(String packageName, String resourceName, IconSpec spec) {
         Bitmap bitmap = null;
 
@@ -108,13 +152,14 @@
                 // into the catch below.
                 int id = res.getIdentifier(resourceName, null, null);
                 final Drawable resIcon = res.getDrawableForDensity(id, spec.density);
-                bitmap = render(resIcon);
+                // Adaptive icons arrive as a full-bleed bitmap drawable; anything else as loaded.
+                bitmap = render(flattenAdaptive(resIcon));
             }
         } catch (Exception e) {
             // no resources
         }
-        // Null when the package, resource or render fails, since every exception in the block is
-        // swallowed.
+        // Null when the package, resource, flattening or render fails, since every exception in the
+        // block is swallowed.
         return bitmap;
     }
 
